Invoking the Swift extract refactoring with an array of PSI elements does nothing: no extraction starts and no error appears. Code that already knows what to extract therefore has to fake an editor selection first.

Such a call should extract a lone expression, or the statement range from the first element to the last, with elements given in document order. It should use the editor from the data context, leave its selection alone, and report unsuitable elements with the same messages as a selection. It should still do nothing without an editor showing the elements' file, or if that file cannot be made writable.

The `invoke` overload that takes `elements` has `Unit` as its whole body, and its comment says that only the editor path extracts. A caller that holds a resolved expression or a run of statements gets silence, whichever `kind` the handler has. The logic it needs already exists in `extractFromSelection`, but that function begins by turning selection offsets into PSI, so it is tied to the selection model.

Below that lookup, the work depends only on PSI elements and an editor. One part takes `exprInRange`, extracts it if `acceptExpressionForExtraction` agrees, and reports a mutated reference as an error. The other part takes a first and a last element and treats them as a statement range. I want both parts to be usable without a selection, so I split them into `extractExpression` and `extractStatementRange` and leave only the lookups in `extractFromSelection`.

The tempting shortcut is to select the text covered by the elements and call `extractFromSelection`. I reject it because it overwrites the user's selection even when the attempt ends in an error, and restoring it afterwards adds state to manage. It also converts known PSI into offsets and back, and when a parent and a child cover the same text, the second lookup may return a different node from the one the caller passed. Passing the elements directly avoids both problems.

`extractExpression` returns true when it has dealt with the expression, either by extracting it or by reporting the mutable value, and false when statement extraction should be tried. It accepts null, because both callers may have no expression: the selection lookup can find none, and `elements.singleOrNull() as? SwiftExpression` is null for several elements or for a non-expression. On the selection path, `extractSelectedElements` still runs only after the expression attempt has declined, so the order of work there stays as it is.

The element path needs some checks of its own. The editor comes from `CommonDataKeys.EDITOR`, and a missing data context or editor still means that nothing happens. I also compare the document of the elements' file with `editor.document`, and require all elements to share that file, because a processor given an editor for another file would probably change the wrong text. An empty array returns at once. The file must then be made writable before anything is extracted. Finally, `commitAllDocuments` may reparse the file and invalidate elements that the caller collected earlier, so I check `isValid` after the commit and show the generic `error.cannot.perform.refactoring` message if any element is stale.

Take an array holding one accepted expression, `a + b`, with an editor open on its file. Today the call returns `Unit` and no processor is created. With the new code, `extractExpression` creates the expression processor and passes it to `extract`, which sends true for `Kind.Closure` and false for `Kind.Method`. If the array holds `counter`, a reference that is being mutated and is not accepted, today there is again silence, whereas the new code shows `extract.method.cannot.extract.mutable.value` and does not go on to try it as a statement.

For an array of two adjacent statements, `expr` is null, `extractExpression` returns false, and `extractStatementRange` receives the first and last elements. If `extractStatements` finds no range between them, the user sees `extract.method.error.should.represent.expr.or.statements`. I do not sort the array, and the comment states that the elements must be in document order. The refactoring support provider creates this handler, and nothing about its construction changes.

Tests should cover a lone expression for both kinds, a statement range, a mutated reference, an empty array, a missing editor, and an editor on a different file. They should also pin down that the editor's selection is untouched when an element call ends in an error. On the selection side, one accepted expression, one mutated reference and one statement range are enough to show that the split keeps the present outcomes.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.swift.refactoring.extractMethod
 
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ScrollType
@@ -82,9 +83,29 @@
   }
 
   /**
-   * Invocation with an element array does nothing; only the editor path extracts.
+   * Extracts a lone expression, or the statement range from the first element to the last. The
+   * elements must be in document order. Nothing happens unless the data context supplies an editor
+   * that shows their file.
    */
-  override fun invoke(project: Project, elements: Array<out PsiElement>, dataContext: DataContext?) = Unit
+  override fun invoke(project: Project, elements: Array<out PsiElement>, dataContext: DataContext?) {
+    val file = elements.firstOrNull()?.containingFile ?: return
+    val editor = dataContext?.let { CommonDataKeys.EDITOR.getData(it) } ?: return
+    val documentManager = PsiDocumentManager.getInstance(project)
+    if (elements.any { it.containingFile != file } || documentManager.getDocument(file) != editor.document) return
+    if (!ReadonlyStatusHandler.ensureFilesWritable(project, file.virtualFile)) return
+
+    // The commit can reparse the file and invalidate elements that were collected before it.
+    documentManager.commitAllDocuments()
+    if (elements.any { !it.isValid }) {
+      val errorMessage = SwiftBundle.message("error.cannot.perform.refactoring")
+      showError(project, editor, errorMessage)
+      return
+    }
+
+    val expr = elements.singleOrNull() as? SwiftExpression
+    if (extractExpression(project, editor, expr)) return
+    extractStatementRange(project, editor, elements.first(), elements.last())
+  }
 
   private fun extract(processor: SwiftExtractMethodProcessor) {
     // The Closure kind passes true, and Method passes false.
@@ -96,6 +117,17 @@
     val exprInRange = SwiftPsiRangeUtils.findExpressionOrLogicalExpressionInRange(file,
         selection.selectionStart,
         selection.selectionEnd)
+    if (extractExpression(project, editor, exprInRange)) return
+
+    val pair = extractSelectedElements(file, editor)
+    extractStatementRange(project, editor, pair.first, pair.second)
+  }
+
+  /**
+   * Returns true if the expression was extracted or an error was shown for it, and false if
+   * statement extraction should be tried instead.
+   */
+  private fun extractExpression(project: Project, editor: Editor, exprInRange: SwiftExpression?): Boolean {
 
     if (exprInRange != null) {
       // An expression that is not accepted falls through to statement extraction, unless it is a
@@ -104,21 +136,20 @@
 
       if (isExpression) {
         extract(createProcessor(project, editor, exprInRange))
-        return
+        return true
       }
       else if (exprInRange is SwiftReferenceExpression && exprInRange.isMutated()) {
         val errorMessage = SwiftBundle.message("extract.method.cannot.extract.mutable.value")
         showError(project, editor, errorMessage)
-        return
+        return true
       }
     }
+    return false
+  }
 
+  private fun extractStatementRange(project: Project, editor: Editor, firstElement: PsiElement?, lastElement: PsiElement?) {
     // If either end is missing, a generic error is shown. If the ends do not form a statement
     // range, the error says the selection must be an expression or statements.
-    val pair = extractSelectedElements(file, editor)
-
-    val firstElement = pair.first
-    val lastElement = pair.second
     if (firstElement != null && lastElement != null) {
       val firstAndLastStatement = extractStatements(firstElement, lastElement)
       if (firstAndLastStatement != null) {
